The text for a bet line is assembled by hand in three places: plain bets, dan/tuo bets and bets regrouped from a comma-separated string. Each place has its own loops and its own copy of the space between numbers and the bar between red and blue, and the six-red split is spelled out as several bare numbers. A change to the layout has to be repeated everywhere, and a missed place makes the same bet look different on different paths. Define the layout and the split once, for all three. Every displayed text must stay exactly as it is today.

The class turns bets into display text along three paths, and all of them aim at the same layout: numbers separated by one space, then a bar with a space on either side, then the blue numbers. Nothing in the code says that this is one layout. Each path builds it independently, so the agreement between them holds only because three pieces of code happen to match.

The two-list `show` seeds a red and a blue string with the first element of each list, then runs two loops that add a space and the next formatted number. The three-list `show` does the same with three seeds and three loops, plus an opening parenthesis in the dan seed and a closing one in the return expression. That makes five copies of one loop, differing only in variable names. The parentheses are also hard to read as a pair, because they sit at opposite ends of the method.

`show_formatter` reaches the same shape differently. It appends a space after every field, treats the sixth field separately so that the bar can follow it, and finally shortens the builder by one to drop the surplus space. The rule that six reds come first appears there as a length check against 7, a loop bound of 5, an index of 5 and a loop start of 6. Those four values have to move together, and nothing ties them to each other.

What I want is for the layout to have one owner. I see three distinct ideas: joining the members of a group, joining the red group to the blue group, and turning integers into display fields. Each becomes a small private helper, and the two separators and the red count become named constants. The three public-facing paths then only say which numbers go in which group.

The joining has to work for both kinds of input. The `show` methods hold integers that must go through `Util.formatNumber`, while `show_formatter` holds strings that are already in display form and are copied as they stand. So `joinFields` works on strings, and `joinNumbers` formats its integers and hands the result to it. Parsing the strings into integers so that they could share `joinNumbers` is tempting, but it would push them through formatting they do not get today and would throw on any field that is not a number.

Another option is to have `show_formatter` build two lists and call the two-list `show`. That has the same parsing problem and one more: `show` is protected and can be overridden, so a subclass that changed it would silently change the regrouped text as well. Private static helpers avoid that coupling. I know that two classes, `DanTuoOfShuangSeQiuFormater` and `StandardOfShuangSeQiuFormater`, extend this one, so I keep every existing method signature as it is and add nothing that they inherit.

Empty groups need care. Today `show` calls `get(0)` on each list first, so an empty list fails with an index error instead of printing a line with a hole in it. A joiner written in the usual forgiving way would return an empty string and let a malformed bet reach the display. I therefore keep a `get(0)` on the field list inside `joinFields`, with a comment saying that it is deliberate. In the three-list case the groups are still processed in the order dan, tuo, blue.

Take the plain path with reds 3, 11, 20 and blues 7, 9. The present code starts red with the formatted 3, adds a space and the formatted 11, then a space and the formatted 20, does likewise for blue, and returns the two with the bar between them. If `Util.formatNumber` pads to two digits, as it probably does, that is "03 11 20 | 07 09". In the new code `joinNumbers` produces "03 11 20" and "07 09", and `joinGroups` puts the same bar between them. Whatever the formatting does, it is called once per number in both versions, so the text is identical.

For dan 1, 2, tuo 3, 4, 5 and blue 6, with the same assumption about padding, the present code gives "(01 02) 03 04 05 | 06". The new method builds the red side as a parenthesis, the joined dan, a closing parenthesis, the number separator and the joined tuo, and passes that to `joinGroups`. The result is the same, and both parentheses now stand in one expression. I leave them as literals because the dan group is the only thing that uses them.

For `show_formatter`, take "01,02,03,04,05,06,07,12". The present loops build "01 02 03 04 05 06 | 07 12 " with a trailing space, which the length adjustment then removes. The new code takes the first six fields as one sublist and the remaining two as another, joins each, and returns "01 02 03 04 05 06 | 07 12" without ever producing the surplus space. The trimming step and the comment explaining it have no further reason to exist.

The short-input rule must survive unchanged. The present test rejects anything with a length below 7, and `fields.size() <= RED_COUNT` rejects six or fewer, which is the same set. "01,02,03,04,05,06" returns an empty string under both. Past that check there is always at least one blue field, so the `get(0)` in `joinFields` cannot fail on this path. The null check on the array goes away because `split` never returns null. A null `sbet` still fails at the `split` call, just as it does now.

Blank fields are the one input where two joining styles could quietly differ. For "01,02,03,04,05,06,,07" the split gives an empty seventh field and "07" as the eighth. The present code appends nothing and a space, then "07" and a space, then trims one character, leaving a blue part of " 07". The new joiner appends the empty field, then a space, then "07", and ends with the same thing. I do not try to clean up such input here, since that would change a displayed text.

The only new import is `java.util.Arrays`, used to view the split result as a list so that `subList` can express the split between the groups. That list is only read, so its fixed size does not matter. String building in the `show` methods also moves from repeated concatenation to a builder, but with lists this short I count that as a side effect and not as a motive.

Tests should pin the exact text on all three paths: one and several numbers per group, the dan/tuo shape with its parentheses, and a regrouped string with one and with two blues. They should also hold the boundary, where six fields give an empty string and seven give a full line, along with the blank-field case above. An empty list passed to either `show` should still raise an index error. A test that compares the plain path with the regrouped one for the same bet would state directly that the two share one layout.

@@ -1,7 +1,8 @@
 /*
  * Base formatter for two-group red and blue bets. It maps three way names to ids 0, 1 and 2 and
  * renders plain and dan/tuo bets for display. It also draws random red and blue picks and regroups
- * comma-separated strings for display.
+ * comma-separated strings for display. The layout of a rendered line is defined once, by the
+ * separator constants and the join helpers below.
  */
 package com.jd.lottery.lib.ui.lotteryhall.shuzicai.formatter;
 
@@ -11,12 +12,20 @@
 import com.jd.lottery.lib.tools.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 投注格式转换器
  */
 public class ShuangSeQiuFormater extends Formatter {
+	// Number of leading red fields in a comma-separated bet; the blue fields follow them.
+	private static final int RED_COUNT = 6;
+	// Stands between two numbers of the same group.
+	private static final String NUMBER_SEPARATOR = " ";
+	// Stands between the red group and the blue group.
+	private static final String GROUP_SEPARATOR = " | ";
+
 	protected ShuangSeQiuFormater() {
 	}
 
@@ -35,6 +44,37 @@
 		throw new UnsupportedOperationException("wrong name!");
 	}
 
+	/**
+	 * 把号码格式化后拼成一组
+	 */
+	private static String joinNumbers(List<Integer> numbers) {
+		List<String> fields = new ArrayList<String>();
+		for (Integer number : numbers) {
+			fields.add(Util.formatNumber(number));
+		}
+		return joinFields(fields);
+	}
+
+	/**
+	 * 拼接一组已格式化的号码,至少要有一个号码
+	 */
+	private static String joinFields(List<String> fields) {
+		StringBuilder sb = new StringBuilder();
+		// get(0) is deliberate: an empty group must fail here and not be shown as a blank.
+		sb.append(fields.get(0));
+		for (int i = 1; i < fields.size(); i++) {
+			sb.append(NUMBER_SEPARATOR).append(fields.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 拼接红球组与蓝球组
+	 */
+	private static String joinGroups(String red, String blue) {
+		return red + GROUP_SEPARATOR + blue;
+	}
+
 	
 	/**
 	 * 格式化显示 双色球单式投注的显示
@@ -49,15 +89,7 @@
 	protected String show(List<Integer> int1, List<Integer> int2) {
 		// Both lists must be non-empty. Numbers pass through Util.formatNumber and are
 		// space-joined, with " | " between the two groups.
-		String red = Util.formatNumber(int1.get(0));
-		String blue = Util.formatNumber(int2.get(0));
-		for (int i = 1; i < int1.size(); i++) {
-			red += " " + Util.formatNumber(int1.get(i));
-		}
-		for (int i = 1; i < int2.size(); i++) {
-			blue += " " + Util.formatNumber(int2.get(i));
-		}
-		return red + " | " + blue;
+		return joinGroups(joinNumbers(int1), joinNumbers(int2));
 	}
 
 	/**
@@ -75,19 +107,8 @@
 			List<Integer> blue) {
 		// Dan numbers are wrapped in parentheses ahead of the tuo numbers, giving the shape "(d1
 		// d2) t1 t2 t3 | b1"; all three lists must be non-empty.
-		String danString = "(" + Util.formatNumber(dan.get(0));
-		String tuoString = Util.formatNumber(tuo.get(0));
-		String blueString = Util.formatNumber(blue.get(0));
-		for (int i = 1; i < dan.size(); i++) {
-			danString += " " + Util.formatNumber(dan.get(i));
-		}
-		for (int i = 1; i < tuo.size(); i++) {
-			tuoString += " " + Util.formatNumber(tuo.get(i));
-		}
-		for (int i = 1; i < blue.size(); i++) {
-			blueString += " " + Util.formatNumber(blue.get(i));
-		}
-		return danString + ") " + tuoString + " | " + blueString;
+		String red = "(" + joinNumbers(dan) + ")" + NUMBER_SEPARATOR + joinNumbers(tuo);
+		return joinGroups(red, joinNumbers(blue));
 	}
 
 	@Override
@@ -107,24 +128,14 @@
 	 */
 	@Override
 	public String show_formatter(String sbet) {
-		String result = "";
-		String[] betDetail = sbet.split(",");
+		List<String> fields = Arrays.asList(sbet.split(","));
 		// Fewer than seven fields gives an empty string. The first six fields form the red group
 		// and the rest the blue group, so "01,02,03,04,05,06,07" becomes "01 02 03 04 05 06 | 07".
-		if (betDetail == null || betDetail.length < 7) {
-			return result;
+		if (fields.size() <= RED_COUNT) {
+			return "";
 		}
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < 5; i++) {
-			sb.append(betDetail[i]).append(" ");
-		}
-		sb.append(betDetail[5]).append(" | ");
-		for (int i = 6; i < betDetail.length; i++) {
-			sb.append(betDetail[i]).append(" ");
-		}
-		// Removes the space appended after the last blue field.
-		sb.setLength(sb.length() - 1);
-		result = sb.toString();
-		return result;
+		String red = joinFields(fields.subList(0, RED_COUNT));
+		String blue = joinFields(fields.subList(RED_COUNT, fields.size()));
+		return joinGroups(red, blue);
 	}
 }
